The password-reset screen gives no feedback while the user types. The rules on minimum length and on the two entries matching only show up as a toast after submit is pressed, one problem at a time. While either password is being edited, the view model should offer the screen a current message about a too-short or mismatched password, and should say whether the two passwords would be accepted as they stand. An untouched form must not show a complaint. The checks on submit, with their order and wording, must stay as they are.

Today the two text commands do nothing except store what was typed: `pwdTextChanged` writes `pwd` and `againpwdTextChanged` writes `againpwd`. The rules on length and equality live only inside `findPwd`, where each failure ends in `showToast` and a return. A layout therefore has nothing to bind to if it wants to show a hint under the field or grey out the submit button.

The cost shows with a short password. The comment in `findPwd` gives the case itself: `pwd` "abc" with `againpwd` "abd" produces the mismatch toast and not the length toast. The user corrects the second entry to "abc", submits again, and only then learns that the length is wrong. Both facts were known as soon as the text was typed, so the information exists but arrives late and in pieces.

I want two pieces of observable state next to the existing `MutableLiveData` fields: `pwdHint`, holding the message to show, and `canSubmit`, holding whether the two entries would pass. They start as an empty string and `false`, so a fresh screen shows no complaint and does not claim to be ready. Both text commands then call one private function, `refreshPwdState`, after storing their value. Calling it from both matters: if the user goes back and alters the first password after filling in the second, the match has to be judged again.

The hint should not simply repeat the order used on submit. On submit, equality is tested before length, and that order has to stay. While typing, it would be unhelpful, because somebody who has entered "abc" in the first field should hear about the length before being asked to repeat a password that cannot be accepted. So the live order is length first, then mismatch. That difference is also why I don't extract a single validation function for both uses. The two paths share the limit and the two texts instead, as `MIN_PWD_LENGTH`, `TIP_PWD_LENGTH` and `TIP_PWD_MISMATCH`, so a later change to the limit or the wording reaches both.

Empty fields need some care. If the first field is empty, the hint is empty, even when the second one has text, because telling someone to fill in a field they have just cleared adds nothing. If the first password is long enough and the second is still empty, the hint is empty too, since the user has not reached that field yet. In both situations `canSubmit` is `false`, so a missing message never means that the form is ready. The screen has to read the flag for that.

Take "abc" typed into the first field. At present `pwd` becomes "abc" and nothing else happens. With the new state, `pwdHint` becomes "8-16位，区分大小写" and `canSubmit` stays `false`. When the first field reaches "abcdefgh", which is 8 characters, the hint clears. Typing "abcdefgx" in the second field sets it to "两次输入密码不一致", and correcting that to "abcdefgh" clears the hint and turns `canSubmit` to `true`. The mismatch message does appear while the second entry is still incomplete, and it goes away at the character that makes the two equal. I accept that, because it keeps a simple guarantee: once both fields have text, an empty hint means the pair passes.

`canSubmit` is computed as a length of at least `MIN_PWD_LENGTH` together with equality. No separate emptiness test on the second entry is needed, because an empty string cannot equal one of 8 or more characters. The text promises 8-16 characters, but the check in `findPwd` only rejects lengths below 8. An entry of 17 characters goes through that check now and will still do so, and the live state agrees with it. Enforcing an upper limit would change which passwords are accepted, which is a separate decision.

`findPwd` keeps reading `pwd` and `againpwd` directly and does not consult `canSubmit`. The two fields are public, so code can set them without going through the commands, and in that case the flag would be out of date. There is also a test that creates the view model and calls `findPwd` straight away, so submission must not depend on a text event having happened first. Its toasts keep the same texts and order.

The existing public members keep their names and types, so the generated binding and the activity are unaffected. The layout probably needs its own follow-up to bind the hint and the flag, since exposing them does not display anything.

Tests should drive both commands and check the pair of values for a fresh instance, a first entry of 7 characters, one of 8 with the second empty, a mismatch, and a match. One more case should change the first entry after a match and expect `canSubmit` to return to `false`. A last one should submit "abc" with "abd" and still expect the mismatch toast, which pins the order on submit.

@@ -38,6 +38,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The limit and the texts are shared by the live hint and the checks in findPwd.
+ */
+private const val MIN_PWD_LENGTH = 8
+private const val TIP_PWD_LENGTH = "8-16位，区分大小写"
+private const val TIP_PWD_MISMATCH = "两次输入密码不一致"
+
+/**
  * Description:找回密码
  */
 
@@ -51,6 +58,19 @@
     var smsToken = MutableLiveData<String>()
     var againpwd = MutableLiveData<String>()
 
+    /**
+     * 密码输入提示
+     * The message for the entries typed so far; empty when there is nothing to complain about,
+     * which includes fields that are not filled in yet.
+     */
+    var pwdHint = MutableLiveData<String>("")
+
+    /**
+     * 两次输入的密码是否可以提交
+     * True only while the two entries would pass the checks in findPwd.
+     */
+    var canSubmit = MutableLiveData<Boolean>(false)
+
 
     /**
      * The repository comes from AppInjection on first use, so creating the view model does not
@@ -79,13 +99,35 @@
    var pwdTextChanged = BindingCommand<String>(BindingConsumer{
         // Each edit is stored so findPwd reads the latest text without asking the view.
         pwd.value = it
+        refreshPwdState()
     })
     /**
      * 再次输入的密码
      */
     var againpwdTextChanged = BindingCommand<String>(BindingConsumer{
         againpwd.value=it
+        refreshPwdState()
     })
+
+    /**
+     * 实时校验两次输入的密码
+     * Runs after each edit of either field, because changing one entry can break or restore the
+     * match with the other.
+     */
+    private fun refreshPwdState() {
+        val first = pwd.value ?: ""
+        val second = againpwd.value ?: ""
+        // Length comes before the match here, unlike in findPwd: a password that is too short
+        // should be corrected before it is typed a second time.
+        pwdHint.value = when {
+            first.isEmpty() -> ""
+            first.length < MIN_PWD_LENGTH -> TIP_PWD_LENGTH
+            second.isEmpty() || second == first -> ""
+            else -> TIP_PWD_MISMATCH
+        }
+        // An empty second entry can never equal a first entry that is long enough.
+        canSubmit.value = first.length >= MIN_PWD_LENGTH && second == first
+    }
 
     /*找回密码*/
     fun findPwd() {
@@ -101,13 +143,13 @@
         }
 
         if (againpwd.value != pwd.value) {
-            showToast("两次输入密码不一致")
+            showToast(TIP_PWD_MISMATCH)
             return
         }
-        // Entries shorter than 8 characters are rejected; pwd is already known to be non-empty
+        // Entries shorter than MIN_PWD_LENGTH are rejected; pwd is already known to be non-empty
         // here, so the fallback of 0 does not decide the result.
-        if ((pwd.value?.length ?: 0) < 8) {
-            showToast("8-16位，区分大小写")
+        if ((pwd.value?.length ?: 0) < MIN_PWD_LENGTH) {
+            showToast(TIP_PWD_LENGTH)
             return
         }
         // The request carries the lowercased result of the MD5 helper instead of the typed text.
